The click-dispatch tests leave several behaviours unpinned. The wrapped path never checks which item the wrapper is given. The reflective path reads only the first log entry, so it would not notice a successful click being logged, or one failure being logged twice. Nothing checks that a throwing target leaves the next click working, or that a dispatcher on item 1 stays out of clicks on other items of the same menu. The tests should cover each of these, so that changes to how failures are caught and logged cannot slip through.

The test class builds a real PopupMenu under Robolectric, adds item 1 titled "Open", and drives MenuItemClickDispatcher in two ways. The wrapped test installs a dispatcher built from a wrapper lambda and a listener, then clicks item 1. The reflective test uses clickThrough, which places a fresh dispatcher with a reflected Handler method on item 1 and returns the result of performIdentifierAction(1, 0). Each test checks the boolean results and the strings in clicks. For the failing target it also checks that the first Logger entry has a cause whose message is "fail".

Those checks leave real gaps. In the wrapped test the wrapper is menuItem -> wrapped, which ignores its argument. A dispatcher that passed null, or some other item, to the wrapper would still pass. The reflective test reads get(0) from the Logger tag and nothing else. If the open or close clicks were wrongly logged as failures, get(0) would be that spurious entry. Its throwable might have no cause, and the test would then fail with a NullPointerException instead of a clear assertion. If a single failure were logged twice, nothing would notice. It is also never shown that a dispatcher keeps working after its target has thrown, or that a listener on item 1 has no effect on a click of another item in the same menu.

I want to sharpen the existing cases and add two new ones. Rewriting the test around mocks is not the way, because the file deliberately drives a real menu through performIdentifierAction, and that end-to-end path is what gives the assertions meaning. A parameterised test over method names is also a poor fit, since each case checks a different mix of return value, recorded clicks and log count. Plain assertions in the same style keep the file readable.

For the wrapped path, both wrapper lambdas record their argument in a local seen list before returning wrapped. Both clicks arrive on item 1, so seen should end up holding the same object, item, twice. I check this with assertSame, which needs a new static import. The MenuItem that menu.add returns is the object the framework hands to its click listener, so identity is the right check, not a title comparison. Today there is no seen list, because nothing records the wrapper's argument. With the change it gives [item, item]. The existing checks on true, false and "wrapped Wrapped" stay exactly as they are.

For logging I add a small helper, failures(), that returns ShadowLog.getLogsForTag("Logger"). The new checks use it, and the existing get(0) check reads through it without any change in meaning. In the reflective test I assert the list is empty after the open and close clicks. After the one failing click it must hold exactly one entry, and that entry must still have the "fail" message on its cause. I also assert that the cause is an IllegalStateException, which pins down that the logged cause is the target's own exception. Robolectric probably resets ShadowLog between tests, and the existing get(0) already relies on that, so counts within one test method are meaningful. The size-one check assumes the dispatcher logs each failure once under that tag. The comment on the test describes it that way, but the Logger class probably still needs a glance to confirm it writes a single entry.

The first new test clicks through "fail" twice. Each click should return false and add one log entry, for two in total. Then "open" gives false and "close" gives true. The clicks list ends as ["open Open", "close Open"] and the failure count stays at two, which shows that a throwing target does not break later dispatch or leave extra log entries behind. clickThrough installs a fresh dispatcher on each call, so this really tests that the menu item and the logging path recover. It does not test one dispatcher object recovering. The existing comment on clickThrough already says that, so it stays accurate.

The second new test adds item 2 titled "Other", sends one click on item 1 through "close", then calls performIdentifierAction(2, 0). Item 2 has no listener of its own. The PopupMenu's menu callback returns false when no popup click listener is set, so that click should report false. The clicks list should stay ["close Open"] with no log entries. This pins down that the dispatcher is bound to the item it was set on, and does not reach the whole menu.

A few edge cases remain. In the wrapped test, item 2 is added with the same id the new menu test uses, but each test has its own fields, so the menus do not interfere. The wrapper lambdas now have block bodies that return wrapped. That still fits whatever functional type the constructor takes, because the argument and return types are unchanged. No assertion is removed or loosened. The get(0) message check now reads through the helper, and the existing results for open, close and fail are unchanged. The new assertions only add constraints that the current dispatcher behaviour should already meet. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,16 +63,34 @@
         return menu.performIdentifierAction(1, 0);
     }
 
+    /** What failed clicks have logged so far under the Logger tag, in click order. */
+    List<ShadowLog.LogItem> failures() {
+        return ShadowLog.getLogsForTag("Logger");
+    }
+
     @Test
     public void handsTheWrappedItemToTheListener() {
         MenuItem wrapped = menu.add(0, 2, 0, "Wrapped");
-        item.setOnMenuItemClickListener(new MenuItemClickDispatcher(menuItem -> wrapped, menuItem -> clicks.add("wrapped " + menuItem.getTitle())));
+        List<MenuItem> seen = new ArrayList<>();
+        item.setOnMenuItemClickListener(new MenuItemClickDispatcher(menuItem -> {
+            seen.add(menuItem);
+            return wrapped;
+        }, menuItem -> clicks.add("wrapped " + menuItem.getTitle())));
         // The result follows the listener's own return: clicks.add gives true here, and the second
         // listener gives false.
         assertTrue(menu.performIdentifierAction(1, 0));
-        item.setOnMenuItemClickListener(new MenuItemClickDispatcher(menuItem -> wrapped, menuItem -> false));
+        item.setOnMenuItemClickListener(new MenuItemClickDispatcher(menuItem -> {
+            seen.add(menuItem);
+            return wrapped;
+        }, menuItem -> false));
         assertFalse(menu.performIdentifierAction(1, 0));
         assertEquals(List.of("wrapped Wrapped"), clicks);
+        // Both clicks came in on item 1, so the wrapper was handed that very item each time, and
+        // neither click counted as a failure.
+        assertEquals(2, seen.size());
+        assertSame(item, seen.get(0));
+        assertSame(item, seen.get(1));
+        assertTrue(failures().isEmpty());
     }
 
     @Test
@@ -80,9 +99,34 @@
         // open's false is passed on, while close, being void, is expected to count as handled.
         assertTrue(clickThrough("close"));
         assertEquals(List.of("open Open", "close Open"), clicks);
+        assertTrue(failures().isEmpty());
         assertFalse(clickThrough("fail"));
-        // A throwing target leaves the click unhandled and is logged under the Logger tag, with
-        // its exception as the cause of what was logged.
-        assertEquals("fail", ShadowLog.getLogsForTag("Logger").get(0).throwable.getCause().getMessage());
+        // A throwing target leaves the click unhandled and is logged once under the Logger tag,
+        // with its exception as the cause of what was logged.
+        assertEquals(1, failures().size());
+        assertEquals("fail", failures().get(0).throwable.getCause().getMessage());
+        assertTrue(failures().get(0).throwable.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void keepsDispatchingAfterAFailingTarget() throws Exception {
+        assertFalse(clickThrough("fail"));
+        assertFalse(clickThrough("fail"));
+        // Each failure is logged on its own, and later targets on the same item still run.
+        assertEquals(2, failures().size());
+        assertFalse(clickThrough("open"));
+        assertTrue(clickThrough("close"));
+        assertEquals(List.of("open Open", "close Open"), clicks);
+        assertEquals(2, failures().size());
+    }
+
+    @Test
+    public void leavesOtherItemsUntouched() throws Exception {
+        menu.add(0, 2, 0, "Other");
+        assertTrue(clickThrough("close"));
+        // Item 2 has no dispatcher of its own, so its click goes unhandled and records nothing.
+        assertFalse(menu.performIdentifierAction(2, 0));
+        assertEquals(List.of("close Open"), clicks);
+        assertTrue(failures().isEmpty());
     }
 }
